A report can say how a player scores now, overall and per four corner, but not how the player has moved since an earlier assessment. Subtracting two averages misleads, because each covers whatever questions that report has answered.

We want to compare a report with an earlier one: the average change overall and for a four corner, the change of each question, and the questions that fell, largest fall first. Only questions answered in both reports should count, and having nothing in common must be distinguishable from no change. Existing scores, saved files and server data stay as they are.

The report works its scores out from its own question list and never looks at a second report's questions. getFourCornerScore averages the answered questions of one corner and totalScore averages all answered questions. Both describe one moment. A self-assessment that a player fills in more than once is most useful when two of them are set side by side, and for that the model offers only two averages to subtract.

That subtraction is unsound, because each average runs over the questions its own report has answered. Suppose the earlier report has one answered question scoring 90, and the newer one has the same question at 90 and a second, newly answered, at 30. Under the present lines totalScore gives 90 for the first and 60 for the second, so subtracting shows a loss of 30 although no question has fallen. The cause is that the averages no longer know which questions went into them, so the comparison has to happen before averaging.

So I pair the questions first and average the differences afterwards. The pairing keeps a question only when it is answered on both sides. In the example above one pair remains, 90 against 90, its change is 0, and the average change is 0. The question at 30 is left out, which is right: it has no earlier value, so it has neither risen nor fallen.

Questions are matched by pk. The class comment already explains that a report read back from disk holds copies, which is why FourCorners are matched that way, and the same argument holds for the questions of two reports. Matching by list position would be shorter, but it would pair unrelated questions as soon as the two lists differ in length or order. I build a map from pk to score out of the earlier answered questions and look each current question up in it, so the result follows the order of the current report.

The case with no shared answers needs its own result. The average helper returns 0 for an empty list, and the two existing scores document that 0. For a change, 0 already has a meaning: the shared questions score the same on average. Returning it for two reports with nothing in common would tell a player that nothing moved when nothing was compared. I therefore return a nullable Float for the overall and the corner change, and null means there is nothing to compare. The empty check inside average stays, because the existing scores still depend on it.

An earlier score of 0 needs a little care too. It is a real answer, and the map lookup has to treat it as present. The lookup yields null only for a missing pk, so a stored 0 goes through the safe call and gives a change equal to the current score. A question going from 0 to 50 counts as a rise of 50 and is not dropped as unanswered.

For one corner I reuse the existing corner and minimum score filter on the current report and compare the outcome with the whole earlier report. The corner is thus the one the current report gives, and if the two reports ever place a question in different corners, the current one decides. Take corner scores of 40, 90 and 60 against earlier values of 30, 70 and none. The present averages are about 63.3 and 50, a difference of about 13.3. The paired changes are 10 and 20, so the new result is 15.

Averages hide detail, so the individual changes are available as well. Each one carries the question from the current report and a signed number, negative for a fall. The falls can also be had on their own, sorted so that the most negative comes first, since those are what a coach probably wants to discuss. The sort is stable, so equal falls keep the order of the report. The number is computed when the object is built, so a list already taken does not shift under a screen if an answer is changed later.

To avoid a second averaging routine, I let the private average helper take plain integers instead of questions. The two existing scores then map their questions to scores before calling it, where the helper did that mapping itself. The steps are the same: filter, take the scores, average as a Double, narrow to Float. With answers of 40 and 90 the corner score is 65 under both forms, and with no answers it is 0 under both. ReportLoadingAdapter calls getFourCornerScore, whose signature and results do not move.

Storage matters here because the class is written by Gson. I add no property to the report, only functions, and the small class for a single change is never held by a report. Nothing new can therefore reach the disk file or the server. Keeping the earlier report as a field would make calls a bit shorter, but it would nest one report inside another when saved, so I pass it as an argument instead.

I do not check createdDate to decide which report is earlier. The class orders reports by that date, newest first, but refusing or silently swapping the arguments would surprise a caller who compares two reports on purpose. The report passed in is the baseline, and reversing the two flips the sign of each change. The class comment should say that the dates are not consulted, and the header comment should mention that reports can be compared, since it describes what the scores are built from.

Tests should pin down the 90 against 90 and 30 case, with an overall change of 0, and the corner case that gives 15. Two reports without a shared answered question should give null, and an earlier 0 should count as an answer. Lists in a different order should still pair by pk, and falls of 10 and 40 should come back with the 40 first. One more test should hold getFourCornerScore and totalScore at 65 for 40 and 90 and at 0 for no answers, because their averaging passes through the reshaped helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's answers and their context. Scores are worked out from the question list on
  * every call rather than stored: questions are filtered by a minimum score, and by the FourCorner
- * pk of each question's segment where a corner is given, and then averaged. The dates record
+ * pk of each question's segment where a corner is given, and then averaged. A report can also be
+ * compared with an earlier one, over the questions that both have answered. The dates record
  * creation, the last edit and submission. playerPhysio holds the physio values that were picked.
  */
 package com.qualelia.footballsession.model
@@ -14,8 +15,9 @@
 /**
  * One self-assessment. Gson writes it to disk and, without the TrackedField fields, sends it to
  * the server; the computed members below have no backing fields, so neither Gson sees them.
- * FourCorners are matched by pk, because a report read back from disk holds copies. Ordered by
- * createdDate, newest first.
+ * FourCorners and, between two reports, questions are matched by pk, because a report read back
+ * from disk holds copies. Ordered by createdDate, newest first; a comparison does not look at the
+ * dates, so the caller picks which report is the earlier one.
  */
 class ReportSource : Comparable<ReportSource> {
     var player: Player? = null
@@ -65,20 +67,53 @@
      */
     fun getFourCornerScore(fourCorner: FourCorner): Float {
         // For example, two answered questions of the corner scoring 40 and 90 give 65.
-        return average(getQuestions(fourCorner, Question.SCORE_0))
+        return average(getQuestions(fourCorner, Question.SCORE_0).map { it.score })
+    }
+
+    /**
+     * Average change, -100 to 100, of that four corner since an earlier report; null when the two
+     * have no answered question of it in common. The corner is the one this report gives.
+     */
+    fun getFourCornerChange(fourCorner: FourCorner, earlier: ReportSource): Float? {
+        // For example, corner scores 40, 90 and 60 against 30, 70 and none give 15.
+        return averageChange(getQuestions(fourCorner, Question.SCORE_0), earlier)
     }
 
     /**
      * Average score, 0 to 100, of all answered questions; 0 when none is answered.
      */
     val totalScore: Float
-        get() = average(getQuestions(Question.SCORE_0))
+        get() = average(getQuestions(Question.SCORE_0).map { it.score })
+
+    /**
+     * Average change, -100 to 100, since an earlier report; null when the two have no answered
+     * question in common.
+     */
+    fun getTotalChange(earlier: ReportSource): Float? {
+        return averageChange(getQuestions(Question.SCORE_0), earlier)
+    }
 
     /**
      * True when there are questions and every one is answered.
      */
     val isCompleted: Boolean
         get() = questions.isNotEmpty() && questions.all { it.score >= Question.SCORE_0 }
+
+    /**
+     * The questions answered both here and in an earlier report, each with its change, in the
+     * order of this report. A question answered in only one of them is left out, because it has
+     * neither risen nor fallen.
+     */
+    fun getQuestionChanges(earlier: ReportSource): List<QuestionChange> {
+        return changesSince(getQuestions(Question.SCORE_0), earlier)
+    }
+
+    /**
+     * The questions that score lower than in an earlier report, the largest fall first.
+     */
+    fun getDeclinedQuestions(earlier: ReportSource): List<QuestionChange> {
+        return getQuestionChanges(earlier).filter { it.change < 0 }.sortedBy { it.change }
+    }
 
     /**
      * The answers as sent to the server: [{"pk": 1, "score": 50}, ...].
@@ -101,9 +136,31 @@
         return other.createdDate.compareTo(createdDate)
     }
 
-    private fun average(list: List<Question>): Float {
+    private fun changesSince(list: List<Question>, earlier: ReportSource): List<QuestionChange> {
+        // For example, scores [40, 90, 60] against [30, -1, 60] give the changes [10, 0].
+        val earlierScores = earlier.getQuestions(Question.SCORE_0).associate { it.pk to it.score }
+        return list.mapNotNull { question ->
+            earlierScores[question.pk]?.let { QuestionChange(question, it) }
+        }
+    }
+
+    private fun averageChange(list: List<Question>, earlier: ReportSource): Float? {
+        val changes = changesSince(list, earlier)
+        // Null rather than 0, because 0 means that the shared questions score the same on average.
+        return if (changes.isEmpty()) null else average(changes.map { it.change })
+    }
+
+    private fun average(values: List<Int>): Float {
         // The mean is taken as a Double and narrowed to Float. The empty check makes the result 0
         // instead of the NaN that average() returns for an empty list.
-        return if (list.isEmpty()) 0f else list.map { it.score }.average().toFloat()
+        return if (values.isEmpty()) 0f else values.average().toFloat()
+    }
+
+    /**
+     * One question of the newer report and how far its score has moved, negative for a fall. The
+     * change is fixed when the object is built, so later answers do not alter it.
+     */
+    class QuestionChange(val question: Question, earlierScore: Int) {
+        val change: Int = question.score - earlierScore
     }
 }
